The failure test in the upload tests points Config.SERVER_IMG_URL at a 404 path and then at a web page, and never puts it back. Any test that runs afterwards in the same JVM uploads to a broken address, so the suite depends on the order tests happen to run in. The test is also named for the queue "moving on", yet after the two image-server failures it only checks that no id was given. Each test should start and end with the working address. It should also prove that the manager accepts new uploads once the server is reachable again, and that a failed picture can be queued again and then gets its id.

The second test checks three kinds of failure. The first is a refused task id, "99". The second sets Config.SERVER_IMG_URL to server.url() + "gone/", which answers 404. The third sets it to server.url() + "page/about.html?", which answers a web page. After each failure it asserts that getUploadId gives null for that picture's localid. Only the refused case goes on to show that the queue keeps working: a good picture queued after it still gets an id. The two image-server cases stop at the null check.

The first weakness is the global state. Config.SERVER_IMG_URL is a static setting, and the test assigns it twice. When the method returns, it still holds server.url() + "page/about.html?". JUnit 4 does not promise an order for test methods. If the progress test runs after this one, its uploads go to the web page, getUploadId returns null, and Integer.parseInt fails on it. Whether the suite passes then depends on method order, and it breaks again as soon as another upload test is added to the class.

The second weakness is coverage. The test name says the queue moves on after a failure, but the 404 and web-page cases never show it. They do not show that the manager takes new work once the image server works again, or that a picture whose upload failed can simply be queued again. That retry is what a user of the album does after a network problem, so it is worth pinning down.

For the state problem I want to remember the address when each test starts and put it back when each test ends, whatever the outcome. A @Before method that reads Config.SERVER_IMG_URL into a field, paired with an @After method that writes it back, does this. JUnit 4 runs superclass @Before methods before the subclass ones and superclass @After methods after them. So the value I save is whatever AppTest's own setup leaves, and I restore it before AppTest tears anything down. If AppTest already resets the address per test, which I doubt, the restore does no harm. I give the two methods distinct names so they cannot shadow a same-named method in AppTest.

I do not want to solve this with a try/finally inside the failure test. That would indent its whole body one level deeper. It would also only protect that one method, while any future test that changes the address would have to repeat it. A per-class @After fixes the order dependence once, for every test here. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

For the coverage gap, the same few steps are needed after each image-server failure. They point the address back at the working server, queue one fresh picture under task "1", wait for isFinish, and assert that it got an id. I put these into a small instance helper that reads the remembered field. It calls picture, execute and waitFor(manager::isFinish) exactly as the tests already do. The assertion message carries the file name, so a failure shows which recovery point broke. The helper uses a fresh file name each time. picture uses the file path as the localid, so a distinct name gives a distinct key and cannot collide with an id recorded earlier.

The address must be restored before the recovery picture is queued, and not after. The setting is global, and any upload still in the queue reads the current value. If I queued a good picture right behind the failing one while the bad address was set, the good picture would fail too, and the test would prove nothing. So each failure block keeps its own execute and waitFor unchanged. Only after isFinish holds does the helper switch the address back and queue new work. The existing checks stay exactly as they are: both assertNull calls on lost and unread remain.

After the 404 case recovers, I queue the same lost object again, wait, and assert that getUploadId(lost.localid) is no longer null. I do the same with unread after the web-page case. This pins down that a failure leaves nothing behind that blocks a later attempt for the same localid. It is not obvious from the outside, because the manager keeps a local-id to server-id mapping. I leave out any claim about the ids' values here. Ids are consecutive in the first test, but whether a failed attempt uses up a number on the server is not something this test should assume.

Take the 404 case as an example. Today, lost is queued while the address ends in "gone/", getUploadId(lost.localid) is null, and the test moves straight on to the web-page case. With the change, the address goes back to the saved value. A picture called after404.jpg is queued, finishes, and has a non-null id. Then lost is queued again and now also has a non-null id. Now take the end of the method. Today, Config.SERVER_IMG_URL is left as server.url() + "page/about.html?". With the change, the helper has already switched it back during the web-page recovery, and restoreImageServer sets it to the saved value regardless. If an assertion fails halfway through, the @After still runs, so the failing address never leaks out.

The header comment describes the second test as checking that failures leave no id while the queue keeps going. It needs to say that uploads recover once the address is restored, and that the address is put back after every test. The progress test changes no address and needs nothing new; it simply stops depending on when the failure test runs. Nothing outside the test class changes, and no call into UploadManager is new. The refused-task case is left alone, since it already shows a good upload following a failed one.

@@ -4,7 +4,9 @@
  * getUploadId later maps that local id to the server's id, or gives null when the upload failed.
  * The first test checks that uploads run one at a time, get consecutive ids and report progress
  * per batch. The second points Config.SERVER_IMG_URL at failing addresses and checks that failures
- * leave no id while the queue keeps going.
+ * leave no id while the queue keeps going, and that once the address is put back new pictures and
+ * the failed ones queued again upload as usual. The address each test starts with is restored after
+ * it, so no test inherits a failing one.
  */
 package com.dorvatix.growupkids.upload;
 
@@ -12,6 +14,8 @@
 import com.dorvatix.growupkids.Config;
 import com.dorvatix.growupkids.album.ImageObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -24,6 +28,20 @@
 /** The upload queue against the server. */
 public class UploadTest extends AppTest {
 
+	/** The image server address as the test starts, put back after every test. */
+	private String imageServer;
+
+	@Before
+	public void rememberImageServer() {
+		imageServer = Config.SERVER_IMG_URL;
+	}
+
+	@After
+	public void restoreImageServer() {
+		// The failure cases point uploads at bad addresses; later tests must not inherit them.
+		Config.SERVER_IMG_URL = imageServer;
+	}
+
 	private static ImageObject picture(String name) throws Exception {
 		File f = new File(Config.TAKE_DIR, "upload/" + name);
 		f.getParentFile().mkdirs();
@@ -35,6 +53,18 @@
 		// The file path doubles as the local id, so each file name gives a distinct key.
 		io.localid = f.getPath();
 		return io;
+	}
+
+	/**
+	 * Points uploads back at the working image server, queues one fresh picture and waits for it,
+	 * failing unless it gets an id.
+	 */
+	private void assertQueueRecovers(UploadManager manager, String name) throws Exception {
+		Config.SERVER_IMG_URL = imageServer;
+		ImageObject next = picture(name);
+		manager.execute("1", next);
+		waitFor(manager::isFinish);
+		assertNotNull(name + " got no id after a failed upload", manager.getUploadId(next.localid));
 	}
 
 	@Test
@@ -93,11 +123,22 @@
 		waitFor(manager::isFinish);
 		// A 404 from the image server leaves no id.
 		assertNull(manager.getUploadId(lost.localid));
+		// Once the image server is back the manager takes new work, and the lost picture can be
+		// queued again and gets its id.
+		assertQueueRecovers(manager, "after404.jpg");
+		manager.execute("1", lost);
+		waitFor(manager::isFinish);
+		assertNotNull(manager.getUploadId(lost.localid));
 
 		Config.SERVER_IMG_URL = server.url() + "page/about.html?"; // it answers a web page
 		ImageObject unread = picture("unread.jpg");
 		manager.execute("1", unread);
 		waitFor(manager::isFinish);
 		assertNull(manager.getUploadId(unread.localid));
+		// The same holds after an answer that is not an upload result.
+		assertQueueRecovers(manager, "afterpage.jpg");
+		manager.execute("1", unread);
+		waitFor(manager::isFinish);
+		assertNotNull(manager.getUploadId(unread.localid));
 	}
 }
